The main window keeps every started plugin on a stack but only ever shows the top one. A plugin started earlier stays hidden until everything above it is closed. There is no menu entry to close the active plugin or all plugins, and no way to see which plugins are still open. The user should get a window menu next to the client's own menus that does four things: list the open plugins with the active one marked, bring any of them to the front without restarting it, cycle to the next one, and close the active plugin or all of them.

Today the client owns two menus, "EVA-Client" and "Plugins", and records their count in clientMenuCount once they are both on the menu bar. Every started GUI plugin is pushed onto activePlugins, and showActivePlugin looks only at activePlugins.peek(). It clears pluginPanel and bottomPanel, removes every menu at or beyond clientMenuCount, and embeds the top plugin's panel, menus and bottom bar. What lies below the head of the deque is invisible. The only way back to it is to close each plugin above it, either through closeActivePlugin, which plugins call themselves, or through exit.

So a user with "WartezimmerListe" open who starts a second plugin from the Plugins menu cannot look at the waiting room again without throwing the second plugin away. Nothing in the window even tells them the first plugin is still running. The client menus also have no way to close the plugin that is currently shown. The client interface already has closeActivePlugin and closeAllActivePlugins, but only plugin code and dispose reach them. This is a gap in the main window's own job of managing the plugin stack, not in any plugin.

I want a third client menu, "Fenster". Its first three entries are "Plugin schließen", "Alle Plugins schließen" and "Nächstes Plugin". After a separator comes one JCheckBoxMenuItem per plugin on the stack, from the top down, with the active one ticked. Because it is a client menu, it has to sit below clientMenuCount. Otherwise the removal loop in showActivePlugin would strip it together with the previous plugin's menus.

The menu is added after "Plugins" and before clientMenuCount is read, so the count becomes 3 instead of 2. Two comments state the old value, the field's javadoc and the remark beside the assignment, and both have to say three. Plugin menus now start at index 3. Code that finds plugin menus by their index on the bar would notice this, but the usual way plugins hand over menus is getMenu, which is unaffected.

The menu's contents depend on the stack, so I rebuild it rather than patch it. A private rebuildWindowMenu empties windowMenu and fills it from activePlugins. It is called once in the constructor, for the empty stack, and from showActivePlugin right after setTitle. showActivePlugin already runs after every push in startPlugin for panel plugins, after every poll in closeActivePlugin, and therefore after every step of closeAllActivePlugins and closeActivePlugin(String). So one call there keeps the menu current without touching those methods. The menuBar.revalidate and repaint that already follow cover the rebuilt menu too.

The close entries are enabled only when peek() is non-null. "Nächstes Plugin" is enabled only when activePlugins.size() is above 1. With an empty stack the menu holds just the three disabled entries and no separator. The list labels come from getID and getTitle, both of which the file already calls on EVAClientGUIPlugin. A plugin with a non-empty title shows as its ID, " - " and the title, and one without a title shows its ID alone. I avoid getPluginName because the file only calls it on EVAClientPlugin.

Bringing a plugin to the front only reorders the deque. If the chosen plugin is not already the head and activePlugins.remove(plugin) succeeds, it is pushed again. init, createGUI and postShow are not repeated, because the plugin was already started and repeating them could rebuild its GUI or reset its state. Starting it afresh through startPlugin would be the obvious alternative the code suggests, but it would produce a second instance rather than return to the first one.

ArrayDeque.remove(Object) uses equals and takes the first occurrence. If the plugin has been closed in the meantime, it returns false and nothing is pushed. The user can also click the entry that is already ticked. Swing has then already unticked it, so I still run the show step, which rebuilds the menu and ticks it again.

"Nächstes Plugin" moves the head to the tail with addLast(poll()). Pressing it repeatedly cycles through every open plugin and comes back to the start. If the user instead jumps to the second plugin twice in a row, the same two plugins just swap. With the stack C, B, A (C on top), one press gives B, A, C and shows B. A second press gives A, C, B and shows A.

Dialog plugins need care. startPlugin shows them through getDialog and never embeds them, and showActivePlugin embeds nothing when the head isDialog. The shared show step therefore calls showActivePlugin first and then, for a dialog head, sets the dialog visible again and calls toFront. Rebuilding the menu first matters when a dialog is modal, because setVisible(true) blocks until it closes. A non-modal dialog that is rotated away stays open as its own window. This matches how startPlugin leaves dialogs alone today.

The reordering makes a few comments less accurate. The activePlugins javadoc gets a sentence saying the order is not always the start order. The comment on closeActivePlugin(String) says "plugins started after it are closed too", which is no longer exactly true. That method still pops from the top until no plugin with the ID remains, so what gets closed is whatever lies above it on the stack. After a bring-to-front, that can include a plugin started earlier. I reword the comment; the behaviour and its C, B, A example stay the same.

getAllSettings walks activePlugins "from the top of the stack down". That wording stays correct, although the list now follows the current order.

The menu rests only on methods the client already exposes. The close entries call closeActivePlugin and closeAllActivePlugins directly, so unregistering direct listeners and the close, cleanup and save sequence happen exactly as they do when a plugin closes itself. Registration of direct listeners is untouched by reordering, because a plugin stays on the stack and keeps receiving server messages while it is hidden, as it does today. The only new import is JCheckBoxMenuItem. JMenu, JMenuItem, JSeparator and JDialog are already in use.

A test should pin down several things. The client's third menu is "Fenster", and with no plugins its three entries are disabled. After two plugins are started, the menu lists both with only the top one selected. Activating the lower entry makes it peek() and swaps the shown panel without calling init again. "Nächstes Plugin" rotates C, B, A to B, A, C. After "Plugin schließen", both the stack and the menu lose the entry. A plugin's own menus must still appear after "Fenster" and disappear when it closes.

@@ -59,6 +59,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -113,7 +114,8 @@
   private final List<EVADirectListener> directListeners = new CopyOnWriteArrayList<>();
   /**
    * Stack of started GUI plugins; the head (peek) is the active plugin whose panel, menus and
-   * title are shown.
+   * title are shown. The window menu can move any plugin to the head or the head to the tail, so
+   * the order is not always the start order.
    */
   private final Deque<EVAClientGUIPlugin> activePlugins = new ArrayDeque<>();
   private final ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -126,7 +128,12 @@
   private final JLabel statusbar = new JLabel(" ");
   private final JMenuBar menuBar = new JMenuBar();
   /**
-   * Number of menus owned by the client itself, which is two after the constructor;
+   * Lists the started plugins and offers closing and switching; it is one of the client menus and
+   * is filled again by showActivePlugin whenever the stack changes.
+   */
+  private final JMenu windowMenu = new JMenu("Fenster");
+  /**
+   * Number of menus owned by the client itself, which is three after the constructor;
    * showActivePlugin removes every menu at or beyond this index before adding the plugin's menus.
    */
   private final int clientMenuCount;
@@ -221,7 +228,11 @@
       pluginMenu.add(item);
     }
     menuBar.add(pluginMenu);
-    // Taken after both client menus have been added, so it is 2.
+    windowMenu.setMnemonic(KeyEvent.VK_F);
+    // Filled here for the empty stack; showActivePlugin fills it again after every change.
+    rebuildWindowMenu();
+    menuBar.add(windowMenu);
+    // Taken after all three client menus have been added, so it is 3.
     clientMenuCount = menuBar.getMenuCount();
     setJMenuBar(menuBar);
 
@@ -354,12 +365,83 @@
       }
     }
     setTitle();
+    rebuildWindowMenu();
     // revalidate and repaint are needed after removeAll and add, or the old components stay on
     // screen.
     mainPanel.revalidate();
     mainPanel.repaint();
     menuBar.revalidate();
     menuBar.repaint();
+  }
+
+  /** Füllt das Fenster-Menü: Schließen, Wechseln und die Liste der gestarteten Plugins. */
+  private void rebuildWindowMenu() {
+    windowMenu.removeAll();
+    EVAClientGUIPlugin active = activePlugins.peek();
+    JMenuItem schliessen = new JMenuItem("Plugin schließen");
+    schliessen.setMnemonic(KeyEvent.VK_S);
+    schliessen.setEnabled(active != null);
+    schliessen.addActionListener(e -> closeActivePlugin());
+    windowMenu.add(schliessen);
+    JMenuItem alleSchliessen = new JMenuItem("Alle Plugins schließen");
+    alleSchliessen.setMnemonic(KeyEvent.VK_A);
+    alleSchliessen.setEnabled(active != null);
+    alleSchliessen.addActionListener(e -> closeAllActivePlugins());
+    windowMenu.add(alleSchliessen);
+    JMenuItem naechstes = new JMenuItem("Nächstes Plugin");
+    naechstes.setMnemonic(KeyEvent.VK_N);
+    // Switching needs a second plugin below the active one.
+    naechstes.setEnabled(activePlugins.size() > 1);
+    naechstes.addActionListener(e -> showNextPlugin());
+    windowMenu.add(naechstes);
+    if (active == null) {
+      return;
+    }
+    windowMenu.add(new JSeparator());
+    // One entry per started plugin from the top of the stack down; only the active one is ticked.
+    for (EVAClientGUIPlugin plugin : activePlugins) {
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(getWindowMenuLabel(plugin), plugin == active);
+      item.addActionListener(e -> bringPluginToFront(plugin));
+      windowMenu.add(item);
+    }
+  }
+
+  private String getWindowMenuLabel(EVAClientGUIPlugin plugin) {
+    String title = plugin.getTitle();
+    // The ID alone, or the ID, " - " and the plugin's title if it has a non-empty one.
+    return title == null || title.isEmpty() ? plugin.getID() : plugin.getID() + " - " + title;
+  }
+
+  /** Macht ein gestartetes Plugin zum aktiven, ohne es neu zu starten. */
+  private void bringPluginToFront(EVAClientGUIPlugin plugin) {
+    // Only reorders the stack; init, createGUI and postShow are not called again. A plugin that
+    // has been closed in the meantime is not found by remove and not pushed back.
+    if (activePlugins.peek() != plugin && activePlugins.remove(plugin)) {
+      activePlugins.push(plugin);
+    }
+    showPluginOnTop();
+  }
+
+  /** Legt das aktive Plugin ans Ende des Stapels und zeigt das darunterliegende. */
+  private void showNextPlugin() {
+    if (activePlugins.size() < 2) {
+      return;
+    }
+    // With C, B, A (C on top) this gives B, A, C, so repeated calls cycle through all plugins.
+    activePlugins.addLast(activePlugins.poll());
+    showPluginOnTop();
+  }
+
+  private void showPluginOnTop() {
+    // Embeds the head and rebuilds the window menu before a modal dialog can block.
+    showActivePlugin();
+    EVAClientGUIPlugin plugin = activePlugins.peek();
+    // A dialog plugin keeps its own window, so it is shown again and raised instead of embedded.
+    if (plugin != null && plugin.isDialog()) {
+      JDialog dialog = plugin.getDialog();
+      dialog.setVisible(true);
+      dialog.toFront();
+    }
   }
 
   @Override
@@ -439,9 +521,10 @@
 
   @Override
   public void closeActivePlugin(String pluginID) {
-    // Pops from the top until no plugin with this ID remains, so plugins started after it are
-    // closed too. With the stack C, B, A (C on top), closing B closes C and then B and keeps A; an
-    // ID not on the stack closes nothing.
+    // Pops from the top until no plugin with this ID remains, so plugins above it on the stack are
+    // closed too, even one started earlier that the window menu has moved there. With the stack
+    // C, B, A (C on top), closing B closes C and then B and keeps A; an ID not on the stack closes
+    // nothing.
     while (activePlugins.stream().anyMatch(plugin -> plugin.getID().equals(pluginID))) {
       closeActivePlugin();
     }
